On the rename screen, the title and description fields only offer their hint text when the work has nothing stored for them. If a user opens a work that already has a title or description and clears the field, it goes completely blank, with nothing to say what belongs there. An emptied field should show the same hint as one that started empty. Prefilled text must stay as it is.

For each field, the present code treats the stored text and the hint as alternatives. If userWork has a non-empty title, the code calls setText and never calls setHint; only the else branch sets "your skin name". The description works the same way with workDescription and the post_description string. This choice is made once, while the view is being built, but whether the field is empty changes as the user types. On a rename screen, clearing the old text first is a normal thing to do, and that is exactly when the hint is missing.

Take a work titled "Ruby Sword" with a null description. Today titleInput has that text and a null hint, so once the user deletes the ten characters the field is bare, with only its hint colour configured. The description field beside it does show its hint, so the two fields behave differently for no reason a user could see. With the new lines, titleInput has the text "Ruby Sword" and the hint "your skin name" from the start. The text is what appears at first, and the hint shows up as soon as the field is emptied. For a null userWork nothing changes on screen: both fields have no text and show their hints, as they do now.

I set the hint unconditionally and leave only setText behind the existing check. TextView already draws its hint only while its text is empty, so the platform does the switching. The other option would be a text watcher that sets the hint when the length reaches zero, but that would repeat built-in behaviour and add a listener per field. The null and length conditions stay exactly as they are, since they still decide whether there is anything to copy. The else branches have no remaining purpose. The comments above both blocks describe the hint as the alternative to the stored text, so they need rewording too.

Saving is not affected. The done handler reads getText() from both inputs and trims it, and a hint is never part of getText(), so an emptied title still arrives there as an empty string and not as "your skin name". One edge stays as it is: a stored title made only of spaces has a length above zero, so it is copied in and keeps the hint hidden until the spaces are deleted. Changing that would alter what gets prefilled, which is a separate question.

A test should open the screen with a work that has both texts, check that each field holds the stored value, then set each field to an empty string and check that getHint() returns the expected hint. It should also cover a work without a title, where the text is empty and the hint is present, so the case that works today stays pinned. The existing check that the title input equals work.title should keep holding, because the setText call and its condition do not change.

@@ -145,13 +145,15 @@
         userCard.addView(ll2, lp2);
 
         this.titleInput = new EditText(this);
-        // Only a non-null, non-empty title is copied in. A null work, a null title or "" all show
-        // the fixed hint instead.
+        // The hint is set even when a title is prefilled. It is drawn only while the field is
+        // empty, so it appears once the user clears the old title.
+        this.titleInput.setHint("your skin name");
+        this.titleInput.setHintTextColor(getColor(R.color.text_b4));
+        // Only a non-null, non-empty title is copied in. A null work, a null title or "" all leave
+        // the field empty.
         if (this.userWork != null && this.userWork.title != null && this.userWork.title.length() > 0) {
             this.titleInput.setText(this.userWork.title);
-        } else {
-            this.titleInput.setHint("your skin name");
-        }  this.titleInput.setHintTextColor(getColor(R.color.text_b4));
+        }
 
         this.titleInput.setPadding(DisplayUtils.designPx(23), DisplayUtils.designPx(17), DisplayUtils.designPx(23), DisplayUtils.designPx(14));
 
@@ -170,13 +172,14 @@
         ll1.addView(this.titleInput, lp);
 
         this.descriptionInput = new EditText(this);
-        // Same rule as the title: the description is copied only when it is non-null and
-        // non-empty, and otherwise the post_description string is shown as a hint.
+        // Same rule as the title: the post_description hint is always set, so it also appears when
+        // a prefilled description is cleared.
+        this.descriptionInput.setHint(getString(R.string.post_description));
+        this.descriptionInput.setHintTextColor(getColor(R.color.text_b4));
+        // The description is copied only when it is non-null and non-empty.
         if (this.userWork != null && this.userWork.workDescription != null && this.userWork.workDescription.length() > 0) {
             this.descriptionInput.setText(this.userWork.workDescription);
-        } else {
-            this.descriptionInput.setHint(getString(R.string.post_description));
-        }  this.descriptionInput.setHintTextColor(getColor(R.color.text_b4));
+        }
 
         this.descriptionInput.setPadding(DisplayUtils.designPx(23), DisplayUtils.designPx(12), DisplayUtils.designPx(23), DisplayUtils.designPx(12));
 
